On phones whose vibration motor has no amplitude control, the strength passed to our game vibrations has no effect. A vibration meant to be gentle runs at full force for its whole length, and a strong touch vibration is the same as an ordinary one. Please make strength noticeable on those devices too: weaker vibrations should feel weaker while keeping their overall length, and strong touch feedback should stand out from the normal kind, even if it has to last somewhat longer. Very short or very long vibrations may stay as they are. Devices with amplitude control must vibrate exactly as today.

Everything the class plays ends in the private vibrate, which finds the device vibrator, checks hasVibrator and then plays VibrationEffect.createOneShot with the duration in milliseconds and the amplitude. That is right only when the hardware can scale its motor. Android reports this separately through hasAmplitudeControl, and when it is false the platform ignores the amplitude of a one-shot and simply switches the motor on. Nothing in this path asks that question, so the amplitude is quietly lost.

The constants show what this costs. LONG_DURATION is 250 milliseconds and GENTLE_AMPLITUDE is 60 out of a STRONG_AMPLITUDE of 255. With amplitude control, that pair is a soft hum. Without it, the same call is a quarter of a second at full force, which is the opposite of gentle. In vibrateIfNeeded the loss goes the other way: strong picks 255 and everything else picks DEFAULT_AMPLITUDE, and on an on-off motor both are the same 40 milliseconds of full drive. ViewingFragment asks for the strong kind, so there the flag has no effect on such a phone.

For the weak case, the only thing I can control on an on-off motor is when it runs. I can shorten the vibration or chop it into pulses. Shortening is simpler, but a gentle long vibration that shrinks to about 60 milliseconds is no longer long, and the length is part of what the caller asked for. Pulsing keeps the total time and lowers the average drive, so I choose that. VibrationEffect.createWaveform with plain timings fits, because it alternates off and on without needing amplitudes; its first entry is a wait, so the list starts with zero.

Each period is 25 milliseconds and its on-time is the amplitude's share of 255, never below 5 milliseconds, since a shorter kick would probably not move a motor at all. For 250 milliseconds at 60, the present code gives a single one-shot of 250 at full force on these devices. The new code computes 25 times 60 over 255, which is 5 in whole numbers, and plays ten pulses of 5 with pauses of 20. That is still 250 milliseconds in total, with the motor driven for 50 of them. The exact feel will vary between motors, so the period and the floor are judgement values worth trying on a real device.

For the strong case pulsing cannot help, because full force is already the ceiling. Weakening the ordinary vibration instead would change the feedback people get by default, so I would rather make the strong one last longer. vibrateIfNeeded multiplies the duration by 1.5 when strong is set and the device lacks amplitude control: the short one goes from 40 to 60 milliseconds and the long one from 250 to 375. I keep this in vibrateIfNeeded and out of the shared path, because a caller of the public vibrate states an exact duration and should get that length even at 255.

The conditions for pulsing have to be narrow. DEFAULT_AMPLITUDE is a negative marker and not a strength, and 255 is full force already, so only amplitudes from 1 to 254 count as weakened. An amplitude of 0 still reaches createOneShot and is rejected by the platform as now, and so is a duration of zero whole milliseconds. I do not want the pulse path to start accepting values that the one-shot refuses.

Length needs bounds as well. Below one 25 millisecond period there is nothing to alternate, and such a tick is faint anyway, so it stays a one-shot. At the other end the timing list grows with the duration and has to be handed to a system service, so an extremely long or infinite duration must not build a huge array. I stop pulsing above 10,000 milliseconds, which caps the list at 400 pulses. When the length is not a multiple of 25, the last pulse and pause are cut to what is left: 265 milliseconds at 60 ends with 5 on and 10 off, so the total still matches.

On a device with amplitude control, hasAmplitudeControl returns true, the effect is the same createOneShot as before and the touch durations are not stretched. Signatures stay as they are, so the direct vibrate call in ProgressFragment keeps compiling; if it passes a reduced amplitude, it gains the softer pulses too. The comments on vibrate and vibrateIfNeeded need to mention the new behaviour, since a caller could otherwise be surprised by the longer strong vibration.

A test should use a fake or mocked vibrator with amplitude control switched on and off. Without it, 250 at 60 should yield a non-repeating waveform whose timings sum to 250, and 265 should sum to 265. The default amplitude, 255, 24 milliseconds and 10,001 milliseconds should all remain one-shots. For vibrateIfNeeded, strong should give 60 milliseconds without control and 40 with it, while the ordinary kind gives 40 in both cases.

@@ -36,21 +36,28 @@
             null
         }
 
+    /**
+     * Vibrates for [duration] at [amplitude]. On a device without amplitude control, a weaker
+     * vibration is played as short pulses over the same time.
+     */
     fun vibrate(duration: Duration, amplitude: Int) {
         vibrate(preferences.context, duration, amplitude)
     }
 
     /**
      * Vibrates when touch feedback is on in the system settings: [strong] at full strength, else
-     * at the default one, and [long] for longer.
+     * at the default one, and [long] for longer. Without amplitude control both strengths feel
+     * the same, so a [strong] vibration lasts longer there to stand out.
      */
     fun vibrateIfNeeded(activity: Activity, strong: Boolean, long: Boolean = false) {
         val hapticFeedbackEnabled = Settings.System.getInt(
             activity.contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0
         if (hapticFeedbackEnabled) {
+            val duration = if (long) LONG_DURATION else SHORT_DURATION
+            val strengthLost = strong && deviceVibrator(activity)?.hasAmplitudeControl() == false
             vibrate(
                 activity,
-                if (long) LONG_DURATION else SHORT_DURATION,
+                if (strengthLost) duration * STRONG_STRETCH else duration,
                 if (strong) STRONG_AMPLITUDE else VibrationEffect.DEFAULT_AMPLITUDE
             )
         }
@@ -59,8 +66,39 @@
     private fun vibrate(context: Context, duration: Duration, amplitude: Int) {
         val vibrator = deviceVibrator(context) ?: return
         if (vibrator.hasVibrator()) {
-            vibrator.vibrate(VibrationEffect.createOneShot(duration.inWholeMilliseconds, amplitude))
+            vibrator.vibrate(effectFor(vibrator, duration.inWholeMilliseconds, amplitude))
         }
+    }
+
+    /**
+     * A motor without amplitude control always runs at full strength, so a weaker vibration is
+     * made of pulses there, unless it is too short or too long for that.
+     */
+    private fun effectFor(
+        vibrator: android.os.Vibrator, millis: Long, amplitude: Int
+    ): VibrationEffect {
+        val weakened = amplitude in 1 until STRONG_AMPLITUDE
+        return if (weakened && millis in PULSED_MILLIS && !vibrator.hasAmplitudeControl()) {
+            pulses(millis, amplitude)
+        } else {
+            VibrationEffect.createOneShot(millis, amplitude)
+        }
+    }
+
+    private fun pulses(millis: Long, amplitude: Int): VibrationEffect {
+        val onMillis = (PULSE_PERIOD_MILLIS * amplitude / STRONG_AMPLITUDE)
+            .coerceAtLeast(MIN_PULSE_MILLIS)
+        // Waits and pulses take turns, beginning with a wait.
+        val timings = mutableListOf(0L)
+        var left = millis
+        while (left > 0) {
+            val pulse = minOf(onMillis, left)
+            val pause = minOf(PULSE_PERIOD_MILLIS - onMillis, left - pulse)
+            timings += pulse
+            timings += pause
+            left -= pulse + pause
+        }
+        return VibrationEffect.createWaveform(timings.toLongArray(), NO_REPEAT)
     }
 
     private fun deviceVibrator(context: Context): android.os.Vibrator? =
@@ -76,5 +114,10 @@
         val LONG_DURATION = 250.milliseconds
         const val GENTLE_AMPLITUDE = 60
         const val STRONG_AMPLITUDE = 255
+        const val STRONG_STRETCH = 1.5
+        const val PULSE_PERIOD_MILLIS = 25L
+        const val MIN_PULSE_MILLIS = 5L
+        const val NO_REPEAT = -1
+        val PULSED_MILLIS = PULSE_PERIOD_MILLIS..10_000L
     }
 }
